The language picker gives no sign that a label has been pressed, and it acts on any press as soon as the finger or mouse is lifted, wherever that happens. A player who touches the wrong language and slides away still gets that language loaded, saved as their choice and is sent on to the menu. Nothing on screen says which choice is about to be made. A pressed label should be visibly tinted while it is held. Sliding off it should remove the tint, and releasing away from it should cancel the choice and leave the picker open.

Each of the seven language labels has an anonymous InputListener with two methods. touchDown only returns true, which claims the touch so that the matching touchUp comes back to the same listener. touchUp then does the whole selection without checking where the pointer is. It builds the I18NBundle, writes the index into the local "lang" JSON file, calls game.setScreen(new MenuScreen(game)) and disposes this screen. Because the listener claimed the touch in touchDown, the stage sends touchUp to it even when the pointer is released far from the label. Nothing in touchUp looks at x or y.

So the screen has no cancel gesture. On a touch device the usual way to back out of a tap is to slide off the button before lifting. Here that still commits the language, and the choice is persisted to disk, so the mistake carries into later sessions too. The labels also never change appearance, so the player cannot tell which of the seven is under their finger. That matters more here than elsewhere because the rows are packed together with no gap between them.

I want a small, conventional button behaviour. The label turns a highlight colour on press. The tint follows the pointer while dragging, on when over the label and off when not. On release the label goes back to white, and the selection runs only if the release point is still on the label.

The coordinates make the "still on the label" test easy. InputListener converts the event into the listener actor's local space before it calls touchDown, touchDragged or touchUp, so x and y are relative to the label's own bottom-left corner. Actor.hit(x, y, true) returns the actor when the point lies inside its bounds and the actor is touchable, and null otherwise. The labels keep the default touchable setting and have the sizes set above them, V_WIDTH / 2 by 100 * DELTA. A small private helper, isOver(event, x, y), puts that test in one place and checks event.getListenerActor().hit(x, y, true) != null. All seven listeners and both touchDragged and touchUp can share it.

For the tint I set the actor colour of the label. Label.draw multiplies the actor colour with the style's font colour. Every style here uses Color.WHITE as the font colour, so setting the actor colour to yellow draws yellow text, and setting it back to white restores the current look. I keep the colour in a single constant, PRESSED_COLOR, next to the label fields so all seven labels use the same one. render calls stage.draw() without act, but that does not matter: the colour is set directly rather than through an action, so it shows on the next frame.

The code suggests one alternative, which is to swap InputListener for scene2d's ClickListener and move the selection into clicked. That would give the release check for free. However, ClickListener accepts releases within a tap square around the press point even slightly outside the actor, it still has no tint, and it would need the same overrides to add one. It would also change the shape of all seven listeners more than needed. Keeping InputListener leaves the existing touchDown/touchUp structure and its comments intact, and it only adds a tint in touchDown, a touchDragged override, and a colour reset plus an early return at the top of touchUp.

I also thought about gathering the seven selection bodies into one shared method. That duplication is real, but it is a separate concern from press feedback and would make this change much wider. The bodies stay exactly as they are. The new lines sit before them, so the bundle, the stored index, the screen switch and dispose behave as before whenever the release is on the label.

Here is an example. The player presses English at local point (100, 50), drags left to (-40, 50) and lets go. Today touchUp runs with x = -40, loads the English bundle, writes 0 under "lang", switches to MenuScreen and disposes this screen. With the change, touchDown tints English yellow. touchDragged at (-40, 50) finds isOver false because x is below 0 and sets the label back to white. touchUp resets the colour, sees isOver is false and returns. No bundle is loaded, no file is written, and the picker stays on screen and usable.

A second example is a plain tap at (100, 50) with no movement. It behaves the same before and after, except for the brief yellow tint while the finger is down. x lies between 0 and the label width and y between 0 and the label height, so isOver is true and the existing selection code runs unchanged. A release exactly on the right or top edge counts as off, because hit uses strict less-than on width and height. That single-pixel edge is not worth special handling.

There are a few edge cases. If the stage cancels touch focus, it probably delivers touchUp with coordinates far outside every actor. Today that would silently select a language. Now it falls into the cancel path and only clears the tint. With two fingers on two different labels, each label has its own listener and its own tint. Releasing one over its label switches screens and disposes, and the other label's tint no longer matters because the screen is gone. Pressing, sliding off and sliding back on re-tints the label, and a release there still selects, which is the expected button behaviour.

Some comments need care. The English touchDown comment says a listener must return true to receive touchUp, "so the selection below would never run". That is still accurate and stays. The dispose Javadoc says the handlers call it right after switching to the menu, which is still true whenever a selection happens. The cancel path simply never reaches it. I add short comments at the new tint and release check in the English listener, where the file explains its reasoning, and one-line notes in the other six so each reads on its own.

Nothing callers rely on changes. The constructor signature is the same, the screen still sets the stage as input processor, and the game still ends up with LangScreen as its first screen. The stored JSON format and the index per language are untouched. The only new import-free additions are the constant and the helper, both private. Color and InputEvent are already imported.

A test should drive the stage through its touchDown, touchDragged and touchUp entry points using screen coordinates that map onto a label. It should check several things. The label colour equals PRESSED_COLOR while held and returns to white after dragging off. A release off the label leaves the screen a LangScreen and creates no local "lang" file. A release on the label switches to MenuScreen and writes the expected index. A cancelled touch focus should also leave the screen unchanged.

@@ -75,6 +75,11 @@
     private Label portuguese;
 
     /**
+     * Tint given to a language label while it is held down and the pointer is still over it.
+     */
+    private static final Color PRESSED_COLOR = Color.YELLOW;
+
+    /**
      * Instantiates a new Lang screen.
      *
      * @param game the game object
@@ -122,13 +127,27 @@
         english.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The tint shows which language is about to be chosen.
+                english.setColor(PRESSED_COLOR);
                 // Returning true claims the touch; a listener that returns false from touchDown
                 // does not receive the matching touchUp, so the selection below would never run.
                 return true;
             }
 
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The tint follows the pointer, so sliding off shows that the tap will be dropped.
+                english.setColor(isOver(event, x, y) ? PRESSED_COLOR : Color.WHITE);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                english.setColor(Color.WHITE);
+                // A claimed touch reports its release even away from the label; releasing there
+                // cancels the choice and leaves this screen open.
+                if (!isOver(event, x, y)) {
+                    return;
+                }
                 // The bundle is set before MenuScreen is built, so anything that screen reads from
                 // game.lang while it is constructed already sees the new language.
                 game.lang = I18NBundle.createBundle(baseFileHandle, Locale.ENGLISH);
@@ -165,11 +184,22 @@
         russian.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                russian.setColor(PRESSED_COLOR);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                russian.setColor(isOver(event, x, y) ? PRESSED_COLOR : Color.WHITE);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                russian.setColor(Color.WHITE);
+                // Released away from the label: no choice is made.
+                if (!isOver(event, x, y)) {
+                    return;
+                }
                 // Locale has no constant for Russian, so it is built from its language code.
                 Locale locale = new Locale("ru");
                 game.lang = I18NBundle.createBundle(baseFileHandle, locale);
@@ -196,11 +226,22 @@
         french.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                french.setColor(PRESSED_COLOR);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                french.setColor(isOver(event, x, y) ? PRESSED_COLOR : Color.WHITE);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                french.setColor(Color.WHITE);
+                // Released away from the label: no choice is made.
+                if (!isOver(event, x, y)) {
+                    return;
+                }
                 game.lang = I18NBundle.createBundle(baseFileHandle, Locale.FRENCH);
                 Json json = new Json();
                 FileHandle handle = Gdx.files.local("lang");
@@ -225,11 +266,22 @@
         italian.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                italian.setColor(PRESSED_COLOR);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                italian.setColor(isOver(event, x, y) ? PRESSED_COLOR : Color.WHITE);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                italian.setColor(Color.WHITE);
+                // Released away from the label: no choice is made.
+                if (!isOver(event, x, y)) {
+                    return;
+                }
                 game.lang = I18NBundle.createBundle(baseFileHandle, Locale.ITALIAN);
                 Json json = new Json();
                 FileHandle handle = Gdx.files.local("lang");
@@ -254,11 +306,22 @@
         german.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                german.setColor(PRESSED_COLOR);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                german.setColor(isOver(event, x, y) ? PRESSED_COLOR : Color.WHITE);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                german.setColor(Color.WHITE);
+                // Released away from the label: no choice is made.
+                if (!isOver(event, x, y)) {
+                    return;
+                }
                 game.lang = I18NBundle.createBundle(baseFileHandle, Locale.GERMAN);
                 Json json = new Json();
                 FileHandle handle = Gdx.files.local("lang");
@@ -283,11 +346,22 @@
         spanish.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                spanish.setColor(PRESSED_COLOR);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                spanish.setColor(isOver(event, x, y) ? PRESSED_COLOR : Color.WHITE);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                spanish.setColor(Color.WHITE);
+                // Released away from the label: no choice is made.
+                if (!isOver(event, x, y)) {
+                    return;
+                }
                 // The locale is built from the code "sp"; the bundle loaded is whichever file
                 // carries that suffix, or the base bundle if none does.
                 Locale locale = new Locale("sp");
@@ -315,11 +389,22 @@
         portuguese.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                portuguese.setColor(PRESSED_COLOR);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                portuguese.setColor(isOver(event, x, y) ? PRESSED_COLOR : Color.WHITE);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                portuguese.setColor(Color.WHITE);
+                // Released away from the label: no choice is made.
+                if (!isOver(event, x, y)) {
+                    return;
+                }
                 // The locale is built from the code "po"; as above, the suffix decides which
                 // bundle file is loaded.
                 Locale locale = new Locale("po");
@@ -374,6 +459,18 @@
     }
 
     /**
+     * Tells whether a point, given in the listener actor's own coordinates, lies on that actor.
+     *
+     * @param event the input event whose listener actor is tested
+     * @param x     the x coordinate in the listener actor's space
+     * @param y     the y coordinate in the listener actor's space
+     * @return true if the point is over the actor
+     */
+    private boolean isOver(InputEvent event, float x, float y) {
+        return event.getListenerActor().hit(x, y, true) != null;
+    }
+
+    /**
      * Update.
      */
     public void update() {
